In the full-screen image pager, the picture the user is looking at gets torn down and loaded again about 300 ms after every page change. Anyone who starts zooming straight after a swipe loses the zoom, the placeholder may flash, and a slow or repeated swipe can be disturbed halfway. The page on screen should be left alone after a swipe. Pages the user has left should still be back at normal size when they return, once the pager has come to rest. Turning back before the swipe has settled may keep the zoom.

The symptom comes from how the screen undoes zoom after a page change. onPageSelected sends a message with a fixed delay of 300 ms, and the handler answers it by calling setMinScale(1f) on mPhotoView and then notifyDataSetChanged on the adapter. The adapter turns that call into a rebuild: it copies getCount into mChildCount, and getItemPosition returns POSITION_NONE as long as that counter is above zero. The counter knows nothing about which page it is being asked about, so the page on screen is thrown away together with its neighbours.

The purpose behind this is sound. A page the user has zoomed into and then left should not still be zoomed when they come back, and a new PhotoView starts unzoomed. The mistake is in the scope and the moment. The only page that must not be rebuilt is the one the user is looking at, and a fixed 300 ms says nothing about whether the swipe is over.

The setMinScale call does not rescue anything. mPhotoView is overwritten on every instantiateItem, so it points at the last page created, which after a forward swipe is probably the next neighbour and not the page that was left. It also sets only the lower bound of the scale, probably to the value it already has, and does not bring a zoomed picture back. I see no reason to keep either the call or the field.

Take five URIs and a swipe from position 1 to position 2. With the usual one neighbour on each side, the pager probably holds pages 1, 2 and 3. After 300 ms mChildCount becomes 5, three calls to getItemPosition all give POSITION_NONE, and the counter stops at 2. Page 2 is destroyed in front of the user, and a new PhotoView loads the same URI. If they began to pinch 200 ms after the selection, that zoom is gone 100 ms later.

What I want for the same swipe is that only 1 and 3 answer POSITION_NONE. So the adapter has to recognise the current page. I keep the live views in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, and getItemPosition compares the object it is given with the view stored under mIpImage.getCurrentItem(). For page 2 they are the same object, so it falls through to the PagerAdapter default and stays; for 1 and 3 they differ, so they are rebuilt unzoomed.

I consider overriding setPrimaryItem to remember the current view, which would be shorter. But the pager makes that call when it populates, and during a fling that can come later than the change of the current item, so the remembered view might briefly be the old page. Looking the view up by current position avoids depending on that order. If the current page were ever missing from the map, every page would answer POSITION_NONE, which is no worse than what happens today.

Another way is to leave the views in place and set the scale of the page that was left back directly. That would spare the neighbours a reload, but it depends on which scale setters the bundled PhotoView version offers, and I would have to check that first. Rebuilding the off-screen pages uses the mechanism the adapter already has. The cost is loading at most the neighbours again, which today's code does as well, on top of the visible page.

The timing needs its own fix. Even when the current page survives, notifyDataSetChanged makes the pager go back to its current item without animation, so a refresh in the middle of a drag can make the picture jump. The right signal is onPageScrollStateChanged with SCROLL_STATE_IDLE, whose body is empty now. From there I send the message without a delay, and on every state change I first remove any pending one, so a new drag that starts at once cancels the refresh instead of being cut off by it.

I keep the handler rather than calling the adapter straight from the callback. The pager may still be finishing its own work when it reports idle, and in the odd case where a drag ends exactly on a page boundary, the selection may be reported just after the idle state. By the time a posted message runs, both callbacks have returned.

An idle state also follows a drag that springs back to the same page, where nothing needs resetting. So onPageSelected now only sets mPageChanged, and the handler returns early when it is false and clears it before refreshing. If a second swipe starts before the first one settles, the flag stays set and one refresh covers both at the end. The opening setCurrentItem may set the flag without any scrolling; then the first idle state rebuilds neighbours once, which does no harm.

Two small differences follow. If the user swipes away and turns back before the pager comes to rest, the page they return to is the current one and keeps its zoom; I find that acceptable, even natural. And a picture that failed to load is no longer tried again 300 ms after its page is selected; it gets another try when it is rebuilt as a neighbour. UpdateEventActivity and UpdateListActivity start this screen through an Intent, and nothing about how they do that is affected. The comments that describe the countdown and the delay have to change as well.

A test should pin down object identity. With five URIs and a swipe from 1 to 2, the view for 2 must be the same instance after the pager settles, while the view for 1 must be a new one. Zooming page 2 right after the selection must survive, and going back to 1 afterwards must show it unzoomed. A drag that springs back should create no new view when no selection has been flagged, and a second drag begun during settling should run on without a jump.

@@ -3,10 +3,10 @@
  * "pagerPos". When "chooseOrSee" is 1, a submit button returns the current page's URI as
  * "image_path" with RESULT_OK; when it is 0, the screen only previews. Each page is a new
  * PhotoView filled by Universal Image Loader, with memory and disk caching and a fallback icon.
- * Every page selection schedules a message 300 ms later that resets the minimum scale of the last
- * created PhotoView and calls notifyDataSetChanged. The adapter's mChildCount countdown turns that
- * call into destroying and rebuilding every current page. JPush is told when the screen resumes
- * and pauses.
+ * Once the pager comes to rest after a page selection, a message calls notifyDataSetChanged. The
+ * adapter turns that call into destroying and rebuilding the pages that are not on screen, which
+ * drops their zoom, while the page on screen is kept as it is. JPush is told when the screen
+ * resumes and pauses.
  */
 package com.beldalin.e6yundriver.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +48,11 @@
     @ViewInject(id = R.id.ip_image_page)
     E6ViewHackyPager mIpImage;
 
-    // ImageView图片显示控件
-    private PhotoView mPhotoView;
+    // 当前已创建的图片显示控件，key为图片在list中的位置
+    private SparseArray<PhotoView> mPageViews = new SparseArray<PhotoView>();
+
+    // 切换过页面，且其余页面还没有刷新
+    private boolean mPageChanged = false;
 
     // 当前显示图片所在的在list中的位置
     private int mPagerPosition;
@@ -185,13 +189,11 @@
     }
 
     /**
-     * Returns each page's PhotoView itself as the page object, and forces a full rebuild after
-     * notifyDataSetChanged.
+     * Returns each page's PhotoView itself as the page object, and has every page except the
+     * current one rebuilt after notifyDataSetChanged.
      */
     public class ImagePagerAdapter extends PagerAdapter
     {
-        private int mChildCount = 0;
-
         @Override
         public int getCount()
         {
@@ -201,43 +203,31 @@
         @Override
         public View instantiateItem(ViewGroup container, int position)
         {
-            // A fresh PhotoView is made for every page. mPhotoView is overwritten, so it tracks
-            // the last created page rather than the one on screen.
-            mPhotoView = new PhotoView(container.getContext());
-
-            doLoadImage(mListUrI.get(position), mPhotoView);
+            // A fresh PhotoView is made for every page, so a rebuilt page starts unzoomed. It is
+            // kept by position so getItemPosition can recognise the one on screen.
+            PhotoView photoView = new PhotoView(container.getContext());
+            mPageViews.put(position, photoView);
+
+            doLoadImage(mListUrI.get(position), photoView);
 
 
             // The pager also instantiates neighbour pages, so this value may name a page that is
             // off screen.
             photoPath = mListUrI.get(position);
 
-            container.addView(mPhotoView, ViewGroup.LayoutParams.FILL_PARENT,
+            container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
 
-            return mPhotoView;
-
-        }
-
-        @Override
-        public void notifyDataSetChanged()
-        {
-            // Records the page count so the next getItemPosition calls can report each page as
-            // gone.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
+            return photoView;
+
         }
 
         @Override
         public int getItemPosition(Object object)
         {
-            // 小于mChildCount,会不断destroy，不断instantiate，直到大于mChildCount
-            if (mChildCount > 0)
+            // 不是当前显示的页面，destroy后重新instantiate，恢复未缩放状态
+            if (object != mPageViews.get(mIpImage.getCurrentItem()))
             {
-                // For example, with three URIs mChildCount starts at 3. The next three calls
-                // return POSITION_NONE, so those pages are destroyed and built again, and later
-                // calls fall through to the default.
-                mChildCount--;
                 return POSITION_NONE;
             }
 
@@ -250,6 +240,7 @@
         {
             // The object is the view added by instantiateItem, so removing it undoes that add.
             container.removeView((View) object);
+            mPageViews.remove(position);
         }
 
         @Override
@@ -261,19 +252,21 @@
     }
 
     /**
-     * Overrides dispatchMessage, so every message sent to this handler, whatever its what, runs
-     * the reset and rebuild.
+     * Overrides dispatchMessage, so every message sent to this handler, whatever its what,
+     * rebuilds the pages off screen, provided a page was selected since the last rebuild.
      */
     private Handler mDelayRecoverHandler = new Handler()
     {
         @Override
         public void dispatchMessage(Message msg)
         {
-            if (mPhotoView != null)
+            // A drag that springs back to the same page leaves nothing to reset.
+            if (!mPageChanged)
             {
-                mPhotoView.setMinScale(1f);
+                return;
             }
 
+            mPageChanged = false;
             mImagePagerAdapter.notifyDataSetChanged();
         }
     };
@@ -283,8 +276,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            // 切换页面后延迟刷新图片
-            mDelayRecoverHandler.sendEmptyMessageDelayed(0, 300);
+            // 这里只做标记，滑动停止后再刷新其余页面
+            mPageChanged = true;
         }
 
         @Override
@@ -295,6 +288,13 @@
         @Override
         public void onPageScrollStateChanged(int i)
         {
+            // A new drag cancels a refresh still waiting. The refresh is posted, not run here, so
+            // that the pager has finished its own work for this scroll.
+            mDelayRecoverHandler.removeMessages(0);
+            if (i == ViewPager.SCROLL_STATE_IDLE)
+            {
+                mDelayRecoverHandler.sendEmptyMessage(0);
+            }
         }
     };
 
